The code that ends an action bar hide is hard to follow. One switch case resets view offsets, changes visibility and settles a deferred action mode, all inline, and it is selected by a bare 0 with visibility given as a bare 8. Restructure it so the hide reads as a short sequence of clearly named steps and the numbers say what they mean, with a readable name for the hide mode that callers can use. Behaviour must stay exactly as it is: same steps, same order, same conditions, and callers passing 0 or any other mode still get today's result.

The hide case in `run` does several separate jobs in one stretch. It resets the translation of the content view and the container, sets the container's visibility, ends the transitioning state, drops `currentAnimation`, and then finishes a deferred action mode if there is one. Two of those jobs carry their own nested conditions and explanatory comments, so the actual order of the hide is buried between them. On top of that, the case label is a bare 0 and the visibility is a bare 8, so a reader has to know both values before the code says anything. I see no wrong result here; the trouble is that the order matters and is hard to see.

I want the case to read as the sequence it is. The offset reset and the deferred mode handling are the two pieces with real internal logic, so each becomes a private static helper taking the `ActionBarImpl`, called from the exact point where its code runs now. The single assignments and calls between them stay inline, since wrapping one statement in a method would only add a jump. The overlay step at the tail also stays where it is: it is the last thing the hide does, and it already stands apart behind its own guard.

I considered replacing the switch with two task classes, one for the hide and one for the other transition. That would be cleaner in isolation, but `mode` is a public field and the constructor takes the integer, so whoever builds this task probably relies on that shape. Keeping the switch and naming its value gets most of the benefit without touching them. `MODE_HIDE` is public so callers can adopt it, and it equals 0, so passing a literal 0 selects the same case. I leave the other value unnamed, because the `default` branch accepts every non-zero mode, and naming one number would suggest that the rest are invalid.

For the visibility I use `View.GONE`, which is the platform's name for 8. `View` is already used as the type of the local holding the content view, so this needs nothing new.

The conditions need care when they move. The offsets are only reset when `contentAnimationsEnabled` is true and `contentView` is not null, and the container's reset sits inside the same inner check as the content view's. It is tempting to reset the container unconditionally, but that would change what happens with content animations off, so the nesting moves as it stands. Likewise, in the deferred step `finishActionMode` has to receive `deferredActionMode` before that field is cleared, so the call stays first and the two assignments follow it. The comments explaining both points move along with the code they describe.

Take a hide with mode 0, content animations on, and both views at a translation of -120. Today both translations become 0.0f, the container's visibility becomes 8, and a waiting callback is finished with its mode before both deferred fields become null. With the new structure 0 matches `MODE_HIDE`, the helper sets the same two translations, `View.GONE` passes the same 8, and the second helper makes the same call and clears the same fields. With `contentView` null and the container at -120, the container stays at -120 both before and after. With mode 1, both forms fall to `default`, which drops `currentAnimation` and requests a layout of the container.

A test should pin the order as well as the end state: offsets before visibility, and the animation dropped before the deferred mode is finished, because the callback could look at the owner while it runs. It should also cover the null content view, animations switched off, and no deferred callback, where the deferred fields stay untouched. One more case should run a non-zero mode and check that neither visibility nor translation changes.

@@ -13,6 +13,9 @@
 import java.util.WeakHashMap;
 
 public final class ActionModeHideTask extends AnimationCallback {
+    /** Ends a hide. Every other mode only drops the animation and requests a new layout. */
+    public static final int MODE_HIDE = 0;
+
     public final int mode;
     public final ActionBarImpl owner;
 
@@ -27,27 +30,12 @@
         int i = this.mode;
         ActionBarImpl actionBarImpl = this.owner;
         switch (i) {
-            case 0:
-                // Offsets are reset only when content animations are on and a content view exists,
-                // so neither view keeps the hide offset.
-                if (actionBarImpl.contentAnimationsEnabled) {
-                    View view = actionBarImpl.contentView;
-                    if (view != null) {
-                        view.setTranslationY(0.0f);
-                        actionBarImpl.containerView.setTranslationY(0.0f);
-                    }
-                }
-                actionBarImpl.containerView.setVisibility(8);
+            case MODE_HIDE:
+                resetHideOffsets(actionBarImpl);
+                actionBarImpl.containerView.setVisibility(View.GONE);
                 actionBarImpl.containerView.setTransitioning(false);
                 actionBarImpl.currentAnimation = null;
-                ClassCache classCache = actionBarImpl.deferredModeCallback;
-                if (classCache != null) {
-                    // The deferred mode is finished before both fields are nulled because the call
-                    // needs it, and clearing them stops a later run from finishing it twice.
-                    classCache.finishActionMode(actionBarImpl.deferredActionMode);
-                    actionBarImpl.deferredActionMode = null;
-                    actionBarImpl.deferredModeCallback = null;
-                }
+                finishDeferredMode(actionBarImpl);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarImpl.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     // touches the shared view map before insets are requested
@@ -62,4 +50,27 @@
                 return;
         }
     }
+
+    private static void resetHideOffsets(ActionBarImpl actionBarImpl) {
+        // Offsets are reset only when content animations are on and a content view exists,
+        // so neither view keeps the hide offset.
+        if (actionBarImpl.contentAnimationsEnabled) {
+            View view = actionBarImpl.contentView;
+            if (view != null) {
+                view.setTranslationY(0.0f);
+                actionBarImpl.containerView.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    private static void finishDeferredMode(ActionBarImpl actionBarImpl) {
+        ClassCache classCache = actionBarImpl.deferredModeCallback;
+        if (classCache != null) {
+            // The deferred mode is finished before both fields are nulled because the call
+            // needs it, and clearing them stops a later run from finishing it twice.
+            classCache.finishActionMode(actionBarImpl.deferredActionMode);
+            actionBarImpl.deferredActionMode = null;
+            actionBarImpl.deferredModeCallback = null;
+        }
+    }
 }
